Peers whose uid is above Integer.MAX_VALUE arrive from the video engine as negative int uids, and the current-peer check only sees the sign-extended number, so their pause, resume, join and offline events can be ignored. Recognise such peers too. Whatever matches today must keep matching.

The contract has one peer check, isCurrentPeer, and it takes a long. Its own comment says that both engine-event filters in RtcEventHandler pass an int engine uid, which Java widens. Widening keeps the sign. An int holds only 32 bits, so a uid above Integer.MAX_VALUE comes back from the engine as a negative number, and the widened long stays negative. The check is then asked about a number that is not the peer's uid, and the event is dropped as if it came from a stranger.

Take a peer with uid 3000000000. As an int it is -1294967296, and today isCurrentPeer receives -1294967296L, which a plain comparison with 3000000000 rejects. With an int form of the check, that number is tried first, then 3000000000L, and the peer is found. For uid 12345 the int is positive, the long check is asked once with 12345L, and the answer is the same as now.

I add the int form under the same name, as a default method. Overload resolution then picks it for every call that passes an int, so the filters gain the behaviour once recompiled, without being touched. A separate name would leave them on the widening path, and an abstract method would break VideoAnswerPresenter, which implements this interface. I keep the sign-extended attempt ahead of the unsigned one because the presenter's comparison may narrow or store the uid in signed form, and a match that works today must not be lost. The mask 0xFFFFFFFFL does the conversion, since Integer.toUnsignedLong is missing on older Android versions.

The comment about widening becomes false, so it has to move and change, and the header should say which form suits which uid. The build must accept default methods in interfaces, which is probably so but still has to be checked. A test with a small implementation that compares against a fixed long should pin down three cases: -1294967296 matches 3000000000L, 12345 matches 12345L, and -1 does not match 12345L. One more implementation that holds -1294967296L should still match the same negative int.

@@ -5,6 +5,9 @@
  * through isCurrentPeer and calls onReceivePause, onReceiveResume, stop and onUserJoined on the
  * main thread, while MatchMessageListener forwards command-dispatcher messages to the onReceive
  * methods.
+ *
+ * Peer uids are long here, while the engine reports them as 32-bit values in an int. Pass an engine
+ * uid to isCurrentPeer as the int it arrives in, so that uids above Integer.MAX_VALUE are matched.
  */
 package com.renmeto.videochat.app.mvp.videoanswer;
 
@@ -61,10 +64,20 @@
     void checkBalanceAndAnswer(final int width, final int height);
 
     /**
-     * Both engine-event filters in RtcEventHandler rely on this check, and the int engine uid is
-     * widened to long when it is passed in.
+     * Matches a uid in its full long form. An engine uid held in an int goes through
+     * {@link #isCurrentPeer(int)} instead.
      */
     boolean isCurrentPeer(final long remoteUid);
+
+    /**
+     * Both engine-event filters in RtcEventHandler rely on this check. A peer uid above
+     * Integer.MAX_VALUE arrives from the engine as a negative int, so a negative uid is tried both
+     * as it is and as its unsigned value.
+     */
+    default boolean isCurrentPeer(final int engineUid) {
+        return isCurrentPeer((long) engineUid)
+                || (engineUid < 0 && isCurrentPeer(engineUid & 0xFFFFFFFFL));
+    }
 
     long getPeerUnionUid();
 
